Cover images in the list can end up in the wrong row. List rows reuse their image views, so one view can have several downloads in flight. Whichever download finishes last wins, even if it was requested for an item that row no longer shows. Until the new download finishes, a reused row also keeps showing the previous item's cover.

Each row should show only the cover of the item it currently displays, and stay blank while that cover loads. Downloads that are no longer wanted should still be saved to the local image folder as they are today.

The task receives an ImageView and a save directory in its constructor, takes the file name in doInBackground, and in onPostExecute calls imageView.setImageBitmap(bitmap) or, when decoding failed, imageView.setImageResource(R.drawable.tellerex_notfound). After a successful download it also compresses the bitmap into saveDir. Nothing checks whether the ImageView still wants this particular image when the result arrives. The task only ever writes to the view once it finishes.

The adapter creates one of these tasks per row it binds. It passes the row's ImageView and the "pic" value from the item map, then calls execute right away. List views recycle row views, so the same ImageView can be handed to a second task while the first is still downloading. From that, two visible faults follow.

First, the recycled row keeps displaying whatever bitmap it last held until the new download completes. For that moment it shows another item's cover. Second, if the older download finishes after the newer one, its onPostExecute overwrites the correct image with the stale one, and the row stays wrong.

Take one view V bound first to "a.jpg" (task A) and then, after scrolling, to "b.jpg" (task B). Today, if B finishes before A, V briefly shows b.jpg and then ends up showing a.jpg. Both files are saved. With the intended behaviour, B blanks V as soon as it starts. When A finishes it saves saveDir/a.jpg but leaves V alone. B sets b.jpg whenever it finishes. If A's download fails instead, today V could flip to the notfound placeholder under b.jpg's row. After the change, A simply does nothing visible.

To know which task is the latest for a view, I keep a static map from ImageView to a per-task token. It is a WeakHashMap, and each task holds a private final Object as its token. The constructor registers the task's token for its view, overwriting any older one. A task may touch the view only while the map still holds its own token.

Using a plain Object as the value matters. If the value were the task itself, it would hold the ImageView strongly, and the weak key would never be released. With a token, an entry disappears together with its view, so nothing has to be removed on completion or cancellation.

All access happens on the UI thread: the constructor runs where the adapter binds the row, and onPreExecute and onPostExecute are UI-thread callbacks. That means the unsynchronised map is acceptable, and I note this in its comment.

I considered using imageView.setTag to mark ownership, which is the other obvious hook. The adapter or its view holders may already use the view's tag, and overwriting it could break them, so a private map is the safer place. I also considered cancelling the older task. But the adapter creates tasks with no handle kept, and cancelling would stop the disk copy that currently always happens on success. The task asks that saving keep working, so stale results are still compressed into saveDir and only the view update is skipped.

For the loading state I add onPreExecute, which clears the view with setImageDrawable(null) when this task owns it. execute calls onPreExecute synchronously, right after construction in the adapter, so the check always passes there. Keeping the check makes the rule uniform.

In onPostExecute, ownership is read once into ownsView. The success branch then sets the bitmap only when ownsView is true and always saves. The else branch becomes "else if (ownsView)", so a stale failure neither shows the placeholder nor saves anything. The comment on that branch stays true. The class header comment now says that the view is cleared on start and only the newest task for a view may change it.

Nothing about the constructor signature, the URL building, the JPEG quality or the file naming changes, so the adapter's call compiles and behaves as before for single, non-recycled rows. The change needs imports for java.util.Map and java.util.WeakHashMap.

A test should construct two tasks on the same ImageView and feed each a bitmap in the order first task finishes last. It should check that the view ends with the second task's bitmap and that both files exist in saveDir. It should also check that a failed older task does not put the placeholder into a view owned by a newer one. Finally, it should check that a lone task still shows the placeholder on failure.

@@ -2,7 +2,10 @@
  * Fetches an image by name on a background thread, then on the UI thread shows it in an ImageView
  * and saves a copy under saveDir. doInBackground stores the decoded bitmap in a field that
  * onPostExecute reads, and an AsyncTask runs only once, so each instance serves one download. A
- * failed download shows a placeholder instead.
+ * failed download shows a placeholder instead. The ImageView is cleared when a download starts, and
+ * only the task created last for an ImageView may change it, so a list row whose view is recycled
+ * never shows a cover that was requested for another row. Every successful download is still saved,
+ * even when its view has moved on.
  */
 package com.tellerex.flashcard2;
 
@@ -18,8 +21,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
+  /**
+   * Latest request token per ImageView. Only touched on the UI thread. Keys are weak and the
+   * values do not refer back to the view, so entries go away together with the views.
+   */
+  private static final Map<ImageView, Object> latestRequest = new WeakHashMap<ImageView, Object>();
+
+  /** Identifies this task in latestRequest. */
+  private final Object requestToken = new Object();
+
   String baseUrl = "http://cdn.example/apk6_tabpg_appfilemgmt_pic/";
   ImageView imageView;
   String fullUrl;
@@ -30,6 +44,8 @@
   public ImageDownloadTask(ImageView imageView, String saveDir) {
     this.imageView = imageView;
     this.saveDir = saveDir;
+    // A newer task for the same view takes it over from any task still running.
+    latestRequest.put(imageView, requestToken);
   }
   
   /**
@@ -53,6 +69,20 @@
     return null;
   }
 
+  /** Clears the view so a recycled row does not keep showing the previous row's cover. */
+  @Override
+  protected void onPreExecute() {
+    super.onPreExecute();
+    if (ownsImageView()) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
+  /** True while no newer task has been created for the same ImageView. */
+  private boolean ownsImageView() {
+    return latestRequest.get(imageView) == requestToken;
+  }
+
   @Override
   protected Boolean doInBackground(String... file) {
     fileName = file[0];
@@ -64,8 +94,12 @@
 
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
+    boolean ownsView = ownsImageView();
     if ( bitmap != null ) {
-      imageView.setImageBitmap(bitmap);
+      // When a newer task owns the view, its result is the one to show; this copy is still saved.
+      if (ownsView) {
+        imageView.setImageBitmap(bitmap);
+      }
       FileOutputStream fileOut;
 
       File destination = new File(saveDir); 
@@ -87,7 +121,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-    } else {
+    } else if (ownsView) {
       // No image was decoded: shows the tellerex_notfound placeholder and saves nothing.
       imageView.setImageResource(R.drawable.tellerex_notfound);
     }
